The per-object event store lets code attach processors to a mirrored object's events, but gives no way to detach one. The only way out today is forgetting the whole object, which also drops all its listeners and every other processor. That makes it impossible for an object to stop updating itself from one event type while staying registered for everything else. Provide a way to withdraw a single processor for an object and event type, mirroring how listeners can already be removed, and leave all existing registration and dispatch behaviour as it is.

The dispatcher keeps, per object and by identity, a map from event name to a Registration that holds two copy-on-write lists: listeners and processors. Listeners have a full lifecycle. They can be added, are skipped if already present, and can be taken out again with removeEventListener or its alias removeListener. Processors only have addProcessor. The comment inside that method admits the gap: a processor cannot be removed short of forgetting the whole object. So a caller that wants a processor gone has to call removeAllEventListeners, clear or unregister. That throws away every listener the object's users registered, along with unrelated processors.

I want a removeProcessor that takes the same three arguments as addProcessor: the source object, the EventType<T> and the EventProcessor<T>. It should behave like removeEventListener. It takes the registrations lock, looks up the object's map by identity and the registration by type.getName(), and removes the processor from the list if the registration exists. It deliberately does not go through registrationOf. That helper creates the object's map and the registration when they are missing, and it overwrites registration.type with whatever type is passed. A removal should do neither. Removing from an object that never registered anything should be a no-op and must not make that object start matching in handleEvent. The removal should also not change which EventType the registration builds events from.

Duplicates are the one place where processors differ from listeners. addEventListener checks contains, but addProcessor appends unconditionally, so the same processor can sit in the list twice and run twice per event. CopyOnWriteArrayList.remove takes out only the first equal element. So one removeProcessor call removes one registration of it, and a processor added twice needs two calls. I will say so in the method's doc and in the addProcessor comment, which otherwise becomes false. I considered making removal strip every copy. I prefer the symmetric add/remove pairing, because a caller that added twice on purpose can then undo one of the two. Equality is Object.equals, and the processors in use are lambdas, which are equal only to themselves. So the caller has to keep the instance it added, and a new lambda with the same body removes nothing.

As with removeEventListener, the registration stays even when its processor list becomes empty. The object still matches in handleEvent, and events are still built for its listeners. That has to stay, because an object commonly has a processor and listeners under the same event name. Dropping the registration would cut the listeners off.

Concurrency needs a word too. handleEvent collects targets under the lock and then iterates registration.processors outside it. Because the list is copy-on-write, an iteration that has already started works on its snapshot. A processor removed by another processor or listener during a dispatch still runs for the event being dispatched and stops from the next one. The field comment on the listeners list only talks about listeners being added or removed, so I will widen it to cover both lists and that snapshot behaviour. I will also extend the comment in handleEvent to say this. The removeAllEventListeners doc gains a pointer to the finer-grained removal.

Here is an example. A processor P is added twice for the CHANGE type on a track whose getJsRef() returns "t1", and a listener L is also added for CHANGE. Assume the type's factory builds a non-null event. Today, handleEvent("t1", CHANGE's name, "{}") runs P twice and then L once, and nothing short of unregister(track) changes that. Unregister would also silence L. With the new method, one removeProcessor(track, CHANGE, P) leaves P running once and L once. A second call leaves only L running, and the registration still exists, so L keeps receiving events. A call to removeProcessor on an object that was never registered leaves the registrations map exactly as it was, so handleEvent still finds nothing for that object's jsRef.

Nothing existing changes signature or behaviour. addProcessor still appends, dispatch order is still processors then listeners, and all current callers compile unchanged. Tests should pin down several things. After one removal of a twice-added processor, it runs exactly once. Removing an unknown processor, or removing from an unknown object, is harmless and does not create an entry. Listeners under the same name keep firing after all processors are gone. A processor removed from inside a listener still runs for the current event and not the next. Removing a processor also leaves a different processor under the same name in place.

@@ -54,8 +54,9 @@
          */
         private EventType<?> type;
         /**
-         * Copy-on-write so that handleEvent can iterate without the lock while listeners are added
-         * or removed.
+         * Copy-on-write, like processors, so that handleEvent can iterate without the lock while
+         * listeners and processors are added or removed; an iteration already begun keeps the
+         * snapshot it started with.
          */
         private final List<EventListener<?>> listeners = new CopyOnWriteArrayList<>();
         private final List<EventProcessor<?>> processors = new CopyOnWriteArrayList<>();
@@ -134,13 +135,33 @@
     }
 
     public <T extends Event> void addProcessor(InternalEventDispatcher<?> source, EventType<T> type, EventProcessor<T> processor) {
-        // Processors are not deduplicated: one added twice runs twice per event, and there is no
-        // way to remove one short of forgetting the whole object.
+        // Processors are not deduplicated: one added twice runs twice per event until it is removed
+        // as many times with removeProcessor.
         registrationOf(source, type).processors.add(processor);
     }
 
     /**
-     * Forgets the object: its listeners and processors.
+     * Removes one registration of the processor for the object and type, so it no longer runs for
+     * that object's events. A processor added several times must be removed as many times. Unlike
+     * the add methods, this never creates an entry for the object nor changes the registration's
+     * type.
+     */
+    public <T extends Event> void removeProcessor(InternalEventDispatcher<?> source, EventType<T> type, EventProcessor<T> processor) {
+        synchronized (registrations) {
+            Map<String, Registration> sourceRegistrations = registrations.get(source);
+            Registration registration = sourceRegistrations != null ? sourceRegistrations.get(type.getName()) : null;
+            if (registration != null) {
+                // Removes the first entry equal to the processor; lambdas are equal only to
+                // themselves, so the caller must pass the instance it added. The registration stays
+                // even when left empty, so the object's listeners for the name still get events.
+                registration.processors.remove(processor);
+            }
+        }
+    }
+
+    /**
+     * Forgets the object: its listeners and processors. To drop a single processor and keep the
+     * rest, use {@link #removeProcessor}.
      */
     public void removeAllEventListeners(InternalEventDispatcher<?> source) {
         synchronized (registrations) {
@@ -200,7 +221,8 @@
             }
         }
         // Runs after the lock is released, so processors and listeners can register or unregister;
-        // such changes do not alter the targets already collected.
+        // such changes do not alter the targets already collected, and a processor or listener
+        // removed while its list is being iterated still gets the event being dispatched.
         for (int i = 0; i < targets.size(); i++) {
             Registration registration = targets.get(i);
             // A registration whose latest type is not an EventTypeImpl has no factory to build
